When the length of a video cannot be read from its file, the card labels it "0:00". That looks like an empty clip, and once the file is fully downloaded the seek bar still takes touches although its range is zero. Where the file exists on the device, the card should show its size in place of the false time, both for the sender's local file and for a finished download, and such a download should not offer seeking. A length reported as zero or as non-numeric text counts as unreadable. Cards with a readable length, and resumed positions, must look as they do now.

The card learns a video's length by asking MediaMetadataRetriever for METADATA_KEY_DURATION, and it does so in two places: once for a local file whose path is in meta.url, and once for a remote file that is already complete on disk. Both places start from a duration of "0", replace it only if the retriever returns something, and swallow any exception. So "I could not find out" and "the length is zero" end up as the same string.

That string then goes straight to the user. formatDuration("0") gives "0:00", which is a statement about the video and a wrong one. The file may be several megabytes and play perfectly well; only its metadata is missing or in a form the retriever does not handle. The card should say something true instead, and the file size is the obvious candidate, because this class already formats sizes with ChatUtils.formatFileSize and shows one in this same label until a download is complete.

The completed-download state has a second symptom. It calls setSeekTouchEnabled(true) before it knows the length, and later calls seekBar.setMax(Integer.parseInt(duration)). With the fallback that is a max of 0, so the user gets a bar that accepts touches and has nowhere to go. Touch handling should follow from whether a length was found, which means reading the length before that call.

The root of both is that failure has no representation of its own. I want one helper, readDuration, that returns the milliseconds as text or null when they are unknown. A cheaper route is to keep "0" and compare against it at each label, but that leaves a magic value that each place has to remember, and the retriever block would stay duplicated. With null, the decision is explicit at the two points that need it: the label and the touch handling.

What counts as unreadable needs care. An exception and a null result clearly do. A reported "0" should too, since it produces exactly the same misleading label and the same rangeless bar. Non-numeric text is the odd case: today it gets past the try block and reaches formatDuration for a local file or Integer.parseInt for a completed download, and either one throws out of bind. Parsing inside the helper's try puts it with the other failures. A very short clip is different: "400" is a positive length, so it stays known and still reads "0:00", because the format drops fractions of a second.

The label choice goes into a second helper, showDurationOrSize, shared by both states. It takes the length, possibly null, and the file. For the size I use localFile.length() and not meta.size. It is what is really on disk, and for a local file I have not established that meta.size is always filled in. For a completed download the two are probably equal, as the completeness check only asks that the file be at least meta.size long.

There is one case where size is no help: the file is missing or empty, so length() returns 0. A size label of zero would be no more useful than "0:00", and I would have to check what formatFileSize makes of "0". I keep "0:00" there, so the size appears only when there is a positive number of bytes to report.

The value handed onward in the completed state must not become null. ProgressUpdater2 and ProgressSeekListener each build text with "" + value and pass it to VideoAttachmentHolder.formatDuration. A null would turn into the word "null" and throw a NumberFormatException there. So I keep a local duration that is the real length when known and "0" otherwise, and give that to both of them and to setMax. Only the label and the touch decision look at the nullable value.

This leaves one limit I accept. During playback ProgressUpdater2 writes the elapsed time into the label, which is still useful for a video of unknown length. When it falls back to its own stored value it will write "0:00" until the card is bound again. Changing that means changing that class, and leaving out the updater is no option, since it also switches the play and pause icons on the thumbnail.

Saved positions keep priority. If PositionCache returns a non-zero position, the label shows that time, as it does now, even if the total length is unknown; a resumed "0:30" is real information. Only the branch for a position of 0 goes through the new label helper. With a max of 0 the bar itself stays at its start in either case.

Two inputs show the difference. Take a completed download whose metadata says "65000". Now the bar gets a max of 65000, touches are enabled and the label is "1:05"; afterwards readDuration returns "65000" and all three are identical. Take a 2048-byte file on which the retriever throws, with no saved position. Now the label is "0:00", the max is 0 and touches are enabled. Afterwards the label is whatever formatFileSize gives for "2048", the max is still 0, and setSeekTouchEnabled receives false. The same file as a local upload gets the same size label, and its seek bar is locked already.

Since the retriever code moves into one method, that method should also release the retriever, which neither block does today. A bind can happen on every scroll, and holding the native resources until finalization is careless in a helper I am writing anew. Depending on the platform level, release may declare a checked exception, so it gets its own try with a broad catch. A failing release then cannot discard a length that was already read.

The public surface stays put. formatDuration keeps its signature and results, because other listeners call it, and setSeekTouchEnabled still takes the same boolean. Both helpers are private. A few comments do need to change with the behaviour: the class summary of the label, the statement about when setSeekTouchEnabled receives true, and the remark that a position of 0 shows the full duration.

Tests should pin the label and the touch flag together for a completed file: readable length, retriever failure, reported "0", and non-numeric text. A local file with a failing retriever should show its size, and a missing one should keep "0:00". One more case should bind an unreadable file with a saved position of 30500 and expect "0:30". Finally, binding a readable video on a holder that last showed an unreadable one should enable seeking again, which works because the flag is set on each bind of that state.

@@ -4,8 +4,9 @@
  * download-listener maps. From the message status it picks one state: a local file, possibly still
  * listed as an active upload, or a remote file that is fully downloaded, downloading, or not yet
  * fetched. Each state sets which of the play and download layouts shows, the thumbnail or action
- * icon, the seek bar's touch handling and the duration label. It also installs that state's click
- * and progress listeners.
+ * icon, the seek bar's touch handling and the duration label, which falls back to the file size
+ * when the length of a video on the device cannot be read. It also installs that state's click and
+ * progress listeners.
  */
 package app.chat.ui;
 
@@ -113,6 +114,47 @@
         return formatted;
     }
 
+    // Reads the length of a video on the device, in whole milliseconds. Returns null when the
+    // length is unknown: the file cannot be opened, or it reports no length, a length of zero or
+    // text that is not a number.
+    private static String readDuration(File localFile) {
+        String duration = null;
+        MediaMetadataRetriever retriever = null;
+
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(AppContextHolder.instance.h, Uri.fromFile(localFile));
+            String durVal = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Non-numeric text throws here, so it ends up as an unknown length as well.
+            if (durVal != null && Long.parseLong(durVal) > 0) {
+                duration = durVal;
+            }
+        } catch (Exception e) {
+        }
+
+        // release has its own try, so that a failure in it does not lose a length already read.
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return duration;
+    }
+
+    // Labels a video on the device with its length or, when readDuration returned null, with the
+    // size of the file. A missing or empty file has no useful size either and shows "0:00".
+    private void showDurationOrSize(String duration, File localFile) {
+        long fileSize = localFile.length();
+        if (duration != null) {
+            durationText.setText(formatDuration(duration));
+        } else if (fileSize > 0) {
+            durationText.setText(ChatUtils.formatFileSize(fileSize + ""));
+        } else {
+            durationText.setText(formatDuration("0"));
+        }
+    }
+
     /**
      * Returns the same drawable for both directions, tinted with the incoming or outgoing action
      * color. getPauseIcon does the same with its own drawable.
@@ -138,7 +180,9 @@
     }
 
     /**
-     * Only the complete-download state of bind passes true. Every other state passes false.
+     * Only the complete-download state of bind passes true, and only when the length of the video
+     * could be read. Without a length the seek bar has no range to move in. Every other state
+     * passes false.
      */
     public final void setSeekTouchEnabled(boolean enable) {
         if (enable) {
@@ -197,21 +241,9 @@
             if (msg.status == 5 || msg.status == 25) {
                 // In this branch meta.url is used as a local file path, not a web address.
                 File localFile = new File(meta.url);
-                // If the retriever throws or has no duration, "0" is kept and the label shows
-                // "0:00".
-                String duration = "0";
-
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(AppContextHolder.instance.h, Uri.fromFile(localFile));
-                    String durVal = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (durVal != null) {
-                        duration = durVal;
-                    }
-                } catch (Exception e) {
-                }
-
-                durationText.setText(formatDuration(duration));
+                // A video whose length cannot be read is labelled with its file size, so that the
+                // card does not present it as an empty clip.
+                showDurationOrSize(readDuration(localFile), localFile);
                 setSeekTouchEnabled(false);
 
                 // Status 25 always takes the plain play state. Status 5 shows the upload progress
@@ -261,7 +293,10 @@
             if (localFile.length() >= meta.size) {
                 playLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
-                setSeekTouchEnabled(true);
+                // totalMs is null when the length cannot be read. Seeking is then switched off,
+                // since the seek bar gets a range of 0 below.
+                String totalMs = readDuration(localFile);
+                setSeekTouchEnabled(totalMs != null);
 
                 Drawable playIcon;
                 // The icon choice follows PlaybackHolder's playing key, which is compared with the
@@ -273,29 +308,22 @@
                 }
                 thumbnail.setImageDrawable(playIcon);
 
-                String duration = "0";
-
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(AppContextHolder.instance.h, Uri.fromFile(localFile));
-                    String durVal = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (durVal != null) {
-                        duration = durVal;
-                    }
-                } catch (Exception e) {
-                }
+                // ProgressUpdater2 and ProgressSeekListener format the value they are given as a
+                // number, so an unknown length reaches them as "0" and not as null.
+                String duration = totalMs != null ? totalMs : "0";
 
                 // The seek bar's range is the duration in milliseconds, so a "90000" duration
-                // gives a max of 90000.
+                // gives a max of 90000. An unknown length gives a max of 0.
                 seekBar.setMax(Integer.parseInt(duration));
                 int lastPosition = PositionCache.getPosition(downloadUrl);
                 // A saved position of 0 counts as no position. A saved 30500 sets progress 30500
-                // and the label "0:30", while 0 shows the full duration.
+                // and the label "0:30", while 0 shows the full duration, or the file size when the
+                // length is unknown.
                 if (lastPosition != 0) {
                     seekBar.setProgress(lastPosition);
                     durationText.setText(formatDuration(lastPosition + ""));
                 } else {
-                    durationText.setText(formatDuration(duration));
+                    showDurationOrSize(totalMs, localFile);
                 }
 
                 ProgressUpdater2 updater = new ProgressUpdater2(this, duration);
